The generated JSON parser leaves any field that is missing from a message unset in the service data object. This applies to an absent optional field, to every field after the point where the input ends early, and to the leaves of an absent optional object. Downstream mappings then get nulls where the interface has a natural fallback value.

Leaf nodes outside arrays should be able to declare a default in their metadata through a `default_value` attribute. A field that is present keeps its parsed value. Metadata without the attribute must produce exactly the same parser as today.

The generator walks the metadata tree once and emits a forward-only scanner program. For an optional node the emitted code reads the next field name into `key` and runs the node's parsing code only when the name matches. If the scanner reaches `jsonLen` while searching for a quote, the generated method simply does `return sdo`. So an absent optional leaf never produces an `sdo.set`, and neither does any field after the point where the input ran out. There is no way today to say in the metadata "if this is missing, use this value". Every consumer of the SDO has to defend against nulls for fields the interface designer already knows a fallback for.

The natural place for a default is the node's own attributes. Nodes already carry `type`, `required`, `is_struct`, `is_errorcode` and `is_errormsg` there. I will read a `default_value` attribute, following the lower-case, underscore style of the others, and keep the name in one constant.

My first idea is to attach an else branch to the `if("name".equals(key))` test emitted for optional nodes. That breaks down quickly. The early `return sdo` inside the key search leaves the method before any later else branch runs. The branch would also only cover optional leaves, not required leaves inside an absent optional object. Reworking the early return into a flag would ripple through the skip logic of required nodes that follow.

The much simpler approach is to emit all defaults up front, right after `try{` and before the parsing body, then let the parsing code overwrite them. Every path that ends parsing early, including the early return, then already finds the defaults in place. A field that is present is parsed later and its `sdo.set` replaces the default at the same path. The emitted statements sit inside the existing `try`, so a failure in them still becomes a `ParserException`, as every other generated failure does.

For this to work, the defaults must land on exactly the paths the parser writes. Today the leaf path logic lives inline in `generateUnpackBody`. A leaf with metadata at the top level goes through `mepToSDOXpath(metaID)`, a deeper one gets `parentXpath + "/" + metaID`. A leaf without metadata gets `"/" + nodeName` at the top level or `parentXpath + "/" + nodeName` deeper. A container adds its metadata ID as a step, or no step when it has none.

If I copy that logic into a second walker, the two copies will drift. So I pull it into two small helpers, one for a leaf's path and one for the path a container hands to its children. Both `generateUnpackBody` and the new defaults walker will call them. The parsing output for existing metadata stays character for character the same. Only the place that computes the string moves, and the comments that explained the inline branches move with it onto the helper.

Arrays are the one subtree the defaults walker must skip. Element paths contain `index1`, `index2` and so on, which exist only as counters declared just before the generated loops. A default there has no meaningful target anyway, since there is no fixed number of elements. So the walker skips any node whose type is "array", whether it is a struct array or a bare-value array. Plain object containers are descended using the container path helper. A leaf without the attribute emits nothing. A leaf with it emits an assignment of the escaped text to `content`, then `sdo.set(path, newValue(cls))`. This reuses the same `newValue` conversion the parser uses for that type, so a default for an "int" node becomes `new java.lang.Integer(content)` just as a parsed value would.

The edge cases are about the text itself. The value goes into a generated Java string literal, so backslash, double quote, carriage return and newline must be escaped. Otherwise a default such as `a"b` would break compilation of the whole parser.

For any non-String type I trim the text, because `new java.lang.Integer(" 5")` would throw on every message. An empty text for a non-String type, such as Character via `charAt(0)` or a number, would likewise fail on every single message. Such a default is ignored rather than turning the parser into one that always throws. For String and "date" nodes, which map to `String.class`, an empty default is kept as an empty string.

A null `nodeType` maps to String through `getValueTypeClass`, so the walker cannot hit the NullPointerException that `setSDO` would. Defaults are not copied into the context for `is_errorcode` or `is_errormsg` nodes. Those context writes stay tied to values actually read from the message.

Take an example. Metadata has a required String leaf "name" followed by an optional "double" leaf "amt" with no metadata and `default_value` "0". The message is {"name":"x"}. Today the parser sets "/name" to "x". The key search for "amt" then reaches the end of input and returns, so "/amt" is absent. With the change, the generated body starts with `content = "0";` and `sdo.set("/amt",new java.lang.Double(content));`. The result has "/name" = "x" and "/amt" = 0.0. For {"name":"x","amt":12.5}, the default is written first and then overwritten, leaving "/amt" = 12.5.

A second case is a required leaf "code" with `default_value` "A1", inside an optional object "head" that carries metadata ID "head". When "head" is absent, "/head/code" now holds "A1" instead of nothing.

The `content` local is shared. After the defaults it holds the last default text, and a boolean value that starts with neither t nor f leaves `content` unassigned, so that leaf reads the stale value. The `key` local is untouched by the defaults.

The existing caller builds a generator, calls `init` and then `generator` with ordinary channel metadata. None of those signatures change, and metadata without `default_value` yields the same source text. The `index` counter is not touched by the defaults walker, since that walker never enters arrays.

A test should pin down several things. Metadata without the attribute must produce identical generated source. A top-level leaf with metadata must get its default at the `mepToSDOXpath` path. A nested leaf must get its default under its container's path. Defaults must be skipped under both array kinds. Quotes and backslashes must come through escaped. An empty default on an int node must emit nothing, and a parsed value must overwrite its default.

@@ -6,6 +6,8 @@
  * generateUnpackBody recurses over the tree, building an xpath string per node, and calls setSDO
  * for each leaf. The emitted code moves a single scanner forward only, so JSON fields must arrive
  * in metadata order; the index field numbers the loop counters of array nodes.
+ * Leaves outside arrays may carry a default_value attribute; generateDefaultValues stores those
+ * defaults before parsing starts, so a field missing from the message keeps its default.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -39,6 +41,11 @@
      * on the same instance keeps counting from where the first stopped.
      */
     private int index = 0;
+    /**
+     * Node attribute holding the text stored for a leaf before parsing; a value read from the
+     * message replaces it.
+     */
+    private static final String DEFAULT_VALUE_ATTR = "default_value";
 
     @Override
     public boolean generator() throws GenerationException {
@@ -64,6 +71,9 @@
             // skip reach the first key.
             writer.write("\r\n  scanner.incrementBufferPosition();//  跳过  {");
             writer.write("\r\n try{");
+            // Defaults are stored first, so the early return for a truncated message and every
+            // absent field leave them in place, while parsed values overwrite them.
+            generateDefaultValues(interfaceMeta.getChildren(), "");
             // The empty parent path makes top-level leaves go through mepToSDOXpath or take a
             // leading '/'.
             generateUnpackBody(interfaceMeta.getChildren(), "");
@@ -205,39 +215,11 @@
                 // an object node, the children's own skips then pass the opening brace.
                 this.skipToColon();
                 List<IMetaNode> nodeChildren = node.getChildren();
-                String metaID = getMetaDataName(node);
                 // A null child list is treated like an empty one, making the node a leaf.
                 if (nodeChildren != null && nodeChildren.size() > 0) {
-                    // A container without metadata adds no path step, so its children are placed
-                    // directly under the parent path.
-                    if (metaID == null) {
-                        generateUnpackBody(nodeChildren, parentXpath);
-                    } else {
-                        generateUnpackBody(nodeChildren, parentXpath + "/" + metaID);
-                    }
+                    generateUnpackBody(nodeChildren, containerXpath(node, parentXpath));
                 } else {
-
-                    if (metaID != null) {
-                        // Top-level leaves with metadata take their path from mepToSDOXpath;
-                        // deeper ones append the metadata ID.
-                        if (parentXpath == null || parentXpath.trim().length() == 0) {
-                            String sdoXpath = mepToSDOXpath(metaID);
-                            this.setSDO(sdoXpath, nodeType, is_ErrorCode, is_ErrorMsg);
-                        } else {
-                            this.setSDO(parentXpath + "/" + metaID, nodeType, is_ErrorCode, is_ErrorMsg);
-                        }
-                    } else {
-                        // Without metadata the node name is used; for example, a top-level "amt"
-                        // becomes "/amt".
-                        if (parentXpath == null || parentXpath.trim().length() == 0) {
-                            this.setSDO("/" + nodeName, nodeType, is_ErrorCode, is_ErrorMsg);
-                        } else {
-                            this.setSDO(parentXpath + "/" + nodeName, nodeType, is_ErrorCode, is_ErrorMsg);
-                        }
-
-                    }
-
-
+                    this.setSDO(leafXpath(node, parentXpath), nodeType, is_ErrorCode, is_ErrorMsg);
                 }
             }
 
@@ -247,6 +229,42 @@
                 writer.write("\r\n }");
             }
 
+        }
+    }
+
+    /**
+     * Emits code that stores the default_value of every leaf outside arrays, at the same path the
+     * parsing code uses for it. Array subtrees are skipped, since their paths depend on loop
+     * counters that exist only while parsing. Defaults are not copied to the error code or error
+     * message in the context.
+     */
+    private void generateDefaultValues(List<IMetaNode> children, String parentXpath) throws IOException {
+        if (children == null) {
+            return;
+        }
+        for (IMetaNode node : children) {
+            String nodeType = getNodeType(node);
+            if (nodeType != null && nodeType.equalsIgnoreCase("array")) {
+                continue;
+            }
+            List<IMetaNode> nodeChildren = node.getChildren();
+            if (nodeChildren != null && nodeChildren.size() > 0) {
+                generateDefaultValues(nodeChildren, containerXpath(node, parentXpath));
+                continue;
+            }
+            String defaultValue = node.getAttributes().getProperty(DEFAULT_VALUE_ATTR);
+            if (defaultValue == null) {
+                continue;
+            }
+            Class cls = getValueTypeClass(nodeType);
+            // Only a String keeps surrounding blanks; any other type is built from the trimmed
+            // text, and an empty text would fail on every message, so it is ignored.
+            String text = cls == String.class ? defaultValue : defaultValue.trim();
+            if (cls != String.class && text.length() == 0) {
+                continue;
+            }
+            writer.write("\r\n content = \"" + escapeJava(text) + "\";");
+            writer.write("\r\n sdo.set(\"" + leafXpath(node, parentXpath) + "\"," + newValue(cls) + ");");
         }
     }
 
@@ -389,6 +407,36 @@
         return null;
     }
 
+    /**
+     * The path a container hands to its children: a container without metadata adds no path step,
+     * so its children are placed directly under the parent path.
+     */
+    private String containerXpath(IMetaNode node, String parentXpath) {
+        String metaID = getMetaDataName(node);
+        return metaID == null ? parentXpath : parentXpath + "/" + metaID;
+    }
+
+    /**
+     * The sdo path of a leaf. Top-level leaves with metadata take their path from mepToSDOXpath and
+     * deeper ones append the metadata ID; without metadata the node name is used, so a top-level
+     * "amt" becomes "/amt".
+     */
+    private String leafXpath(IMetaNode node, String parentXpath) throws IOException {
+        String metaID = getMetaDataName(node);
+        boolean topLevel = parentXpath == null || parentXpath.trim().length() == 0;
+        if (metaID != null) {
+            return topLevel ? mepToSDOXpath(metaID) : parentXpath + "/" + metaID;
+        }
+        return topLevel ? "/" + node.getMetaNodeName() : parentXpath + "/" + node.getMetaNodeName();
+    }
+
+    /**
+     * Escapes a text for use inside a generated Java string literal.
+     */
+    static String escapeJava(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
 
     @Override
     public void init(IMetaNode sourceStruct, IMetaNode desStruct, String javaFileName) throws IOException {
